The user details panel always shows the password and confirmation rows and always treats them as live input. A screen that only displays or edits a user's name and profile has no clean way to leave the password out. It can hide the widgets by hand, but getUsuario still reads the boxes, so a new user fails with a password error the user can never fix. We want the panel itself to offer a way to hide both password rows. While they are hidden, the stored password must be left alone. The default must stay as it is today.

The panel builds five inputs: name, access code, a read-only profile field with a selection button, and two password boxes. All of them are placed in a grid. Its class comment and getUsuario say the same thing. After copying name and access code, getUsuario encrypts and sets a password whenever `isNew` is true, or whenever either password box has text. getUsuarioSenha throws SfingePasswordException if the first box is empty, if the confirmation is empty, or if the two differ.

The labels are public. One owning dialog already hides the two password boxes and their labels by calling setVisible on each of them. That hides the widgets, but the panel does not know about it. getUsuario would still run its password branch. For a panel built with `isNew` true, that means a guaranteed SfingePasswordException from the first check, because the boxes are empty and invisible. The gap is that "these rows are not part of this form" lives only in the caller's widget state and never reaches the logic that reads the form.

The fix I want is a single switch that the panel owns. It holds a boolean that starts true and is exposed through a setter and a getter. The setter flips the visibility of both labels and both password fields and then revalidates and repaints the panel. getUsuario only enters its password branch when the switch is on. Keeping the default at true means every existing construction, including the one that hides the widgets by hand, behaves exactly as now. That caller keeps its current behaviour because it never touches the new switch.

I considered a constructor parameter instead, but the constructors are already overloaded by whether a listener is passed. Adding another boolean would double them and make call sites harder to read. Callers already adjust the panel after construction, such as relabelling the password rows or hiding the profile button, so a setter fits the existing usage better. I also considered reading visibility straight from `txtSenha.isVisible()` inside getUsuario. That would make the existing hand-hiding caller change behaviour silently, and it would tie business logic to a rendering flag. An explicit field avoids both problems.

Hiding raises a question about text already typed. If someone types "abc" into the first box and the rows are then hidden, I do not want that text to sit in the component invisibly and reappear if the rows are shown again. So the setter clears both boxes with setText("") when hiding. Showing the rows again leaves them empty, which matches how the boxes start. The setter goes through getTxtSenha and getTxtSenhaConfirma rather than the raw fields, so it would work even before the grid was built. In practice initialize has already built them by the time a caller can reach the setter.

In getUsuario, the existing two-branch `if(isNew) … else if(...)` moves inside an `if(senhaVisivel)` block. Its behaviour inside that block is untouched. Name and access code are still copied first, and `usuario.validate()` still runs last. With the rows hidden, a new user reaches validate without a password having been set. Whether that passes is up to Usuario's own validation, which probably rejects a missing password. That is the right place for that rule, rather than an unrecoverable password error about boxes nobody can see.

Concretely, take a panel built with `isNew` true, the rows hidden through the new setter, and both boxes empty. Today getUsuario copies name and code and then throws SfingePasswordException from the first check in getUsuarioSenha. After the change it skips the password step and returns the result of validate. Now take an existing user with `isNew` false, where "abc" was typed into the first box before hiding. Today, had the boxes merely been made invisible, getUsuario would see non-empty text, call getUsuarioSenha and throw, because the confirmation is empty. After the change the boxes are cleared when hidden, the branch is skipped, and the stored password stays as it was.

Several comments become false and need mending. The class header comment says a password is set when the user is new or a box has text. That now needs "when the password rows are shown", plus a mention of the new setter. The `isNew` field comment says getUsuario "always requires a password". That holds only while the rows are shown. The comment above the password branch in getUsuario also needs to say that hidden rows keep the stored password even for a new user.

Nothing else has to move. removeAll still dereferences all five text fields, and they still exist. The grid layout is unchanged: GridBagLayout ignores invisible components when sizing, so rows 4 and 5 collapse just as the empty row 2 does. The profile button keeps its own handling through initialize and callers.

A test should pin three things down. First, a new panel in default state still throws SfingePasswordException from getUsuario when the boxes are empty. Second, after `setSenhaVisivel(false)` on a panel built with `isNew` true, getUsuario does not throw SfingePasswordException and does not change the Usuario's password. Third, hiding clears both boxes, so showing the rows again reports empty passwords and `isSenhaVisivel()` reflects the last value set.

@@ -3,7 +3,8 @@
  * copies what was typed back into that Usuario when asked. Each field is created lazily by its
  * getter and filled from the user unless its identificador is 0. getJPanel places the fields in a
  * grid, and initialize adds that grid to the panel. getUsuario writes the name and access code,
- * sets an encrypted password when the user is new or a password box has text, and then validates.
+ * sets an encrypted password when the password rows are shown and the user is new or a password
+ * box has text, and then validates. setSenhaVisivel hides or shows the two password rows.
  * The profile changes only through setPerfil, which updates both the Usuario and the read-only
  * profile field.
  */
@@ -51,10 +52,15 @@
 	 */
 	private boolean isEditable;
 	/**
-	 * When true, getUsuario always requires a password and sets it. When false, it does so only if
-	 * at least one password box has text.
+	 * When true and the password rows are shown, getUsuario always requires a password and sets
+	 * it. When false, it does so only if at least one password box has text.
 	 */
 	private boolean isNew;
+	/**
+	 * When false, the two password rows are hidden and getUsuario neither reads nor sets a
+	 * password, so the stored one is kept even for a new user. True by default.
+	 */
+	private boolean senhaVisivel = true;
 	/**
 	 * Handed to the profile selection button. It is null when the three-argument constructor is
 	 * used.
@@ -289,6 +295,36 @@
 	}
 	
 	/**
+     * Shows or hides the password and confirmation rows. While hidden, getUsuario leaves the
+     * user's password untouched, and hiding clears both boxes so no typed text is kept.
+     */
+	public void setSenhaVisivel(boolean senhaVisivel)
+	{
+		this.senhaVisivel = senhaVisivel;
+		lblPassword.setVisible(senhaVisivel);
+		lblPasswordConfirma.setVisible(senhaVisivel);
+		getTxtSenha().setVisible(senhaVisivel);
+		getTxtSenhaConfirma().setVisible(senhaVisivel);
+		
+		if(!senhaVisivel)
+		{
+			getTxtSenha().setText("");
+			getTxtSenhaConfirma().setText("");
+		}
+		
+		revalidate();
+		repaint();
+	}
+	
+	/**
+     * Tells whether the password rows are shown
+     */
+	public boolean isSenhaVisivel()
+	{
+		return senhaVisivel;
+	}
+	
+	/**
      * Initializes profile's user button list
      */
 	public JButtonListSelection getButtPerfil() 
@@ -309,12 +345,17 @@
 		usuario.setCodigoAcesso(getUsuarioCodigoAcesso());
 		usuario.setNome(getUsuarioNome());
 		
-		// For an existing user with both boxes empty, the stored password is kept. If only the
-		// confirmation box has text, getUsuarioSenha throws because the first box is empty.
-		if(isNew)
-			usuario.setSenha(Encrypt.encrypt(getUsuarioSenha()));
-		else if(!getTxtSenha().getText().equals("") || !getTxtSenhaConfirma().getText().equals(""))
+		// With the password rows hidden the boxes are not read and the stored password is kept,
+		// even for a new user. Otherwise, for an existing user with both boxes empty, the stored
+		// password is kept. If only the confirmation box has text, getUsuarioSenha throws because
+		// the first box is empty.
+		if(senhaVisivel)
+		{
+			if(isNew)
 				usuario.setSenha(Encrypt.encrypt(getUsuarioSenha()));
+			else if(!getTxtSenha().getText().equals("") || !getTxtSenhaConfirma().getText().equals(""))
+					usuario.setSenha(Encrypt.encrypt(getUsuarioSenha()));
+		}
 		
 		// Runs last, so validation sees the values just entered; it may throw
 		// SfingeValidateException instead of returning.
